The registration tests cover one successful sign-up, four kinds of refusal and the hidden-referrer case, but several things the screen does are never checked. Nothing shows that the SMS code countdown ends and the button can be used again. Nothing shows that leaving the agreement unticked stops the account from being created. Nothing checks that a phone which has just registered is treated as taken. The hidden-referrer test also stops at the referrer and never confirms that the registration finished or that the password was stored. These gaps should be closed so that regressions in these paths are caught.

The test class drives the register screen end to end. It opens it from the login screen, fills the form through the shared type and tap helpers, reads the issued SMS code from the server store and then checks the account that appears there. There are three tests today. The first registers a new phone with a referrer. The second collects four refusals in the tip line. The third lowers the server's appVersion so that the referrer row is hidden and the fixed referrer "K0002560" is used.

Several behaviours the screen clearly has are never checked. The countdown on tv_code is checked at one point only: after one second of looper time it reads "重新发送(59)". That shows the countdown starts. It does not show that it moves on, and it does not show that it ever ends and gives the button back. A countdown that stalls at 59, or never restores the button, would pass every current test.

The agreement checkbox has the same problem. Each test taps cv_agree once and then registers, which tells me the box starts unticked and one tap ticks it. No test ever submits without ticking it, so a screen that ignored the agreement would go unnoticed. I do not know what tip text the screen shows for that refusal, and I will not guess a string. The outcome I can check without knowing the message is that the screen stays open (isFinishing is false) and that userByPhone still returns null for the phone. That is the same pair of checks the refusal test already uses at its end.

The third gap is re-registration. The refusal test shows that the seeded phone "13800000002" is refused with "该手机号已注册". It does not show that a phone registered during the run gets the same treatment, and that is the real question, because it means the store lookup sees newly created accounts. I want a test that registers PHONE, opens a fresh register screen, asks for a code for PHONE again and expects "该手机号已注册" in tv_tip. It should also confirm that the first account's password is still "b123456".

The hidden-referrer test stops after reading parentBuddyNo through a chained call. If registration failed, userByPhone would return null and the test would fail with a NullPointerException rather than a clear assertion. It also never checks "注册成功", isFinishing or the stored password, so a form that registered the wrong password under the fixed referrer would pass. I will add the same success checks the first test uses, plus an assertNotNull, and read the user into a local variable. The first test gets the same assertNotNull before its field reads, for the same reason.

For the countdown I am adding to the first test and writing a separate test. In the first test, one more idle(1000) after the "重新发送(59)" check should show "重新发送(58)". That follows from one step per second, which the existing comment already assumes. That pins down that the countdown moves and is not just set once.

The separate countdown test reads tv_code before anything is requested and keeps that text. It then types PHONE, taps tv_code, idles one second and checks "重新发送(59)". Next it idles a further 60000 ms, well past the sixty-second window, and expects tv_code to read what it read at the start. I use the captured text instead of writing a literal because the file never states the button's resting label, and I should not invent it. I do not idle exactly 59000 ms, because the screen may show a final "(0)" frame and only reset on the next tick. Going a full minute beyond avoids depending on that boundary.

To show that the button really works again, and has not just got its label back, the test then taps tv_code again and idles another second. It expects "重新发送(59)" once more, which means a fresh countdown started. Checking the toast here would not prove anything. The latest toast would already read "短信发送成功" from the first request, so the check would pass whether or not a second request went out.

The agreement test needs an example worked through. Today, with phone PHONE, the correct code, password "b123456", referrer "K0002561" and no tap on cv_agree, the register tap has no test covering it. The new test expects isFinishing to be false and userByPhone(PHONE) to be null. It then taps cv_agree, calls again(register) the way the refusal test does before each retry, and taps bt_register. It then expects "注册成功", isFinishing true and a non-null user. Doing the retry on the same screen also shows that the refusal did not leave the form unusable.

In the new tests I always type the referrer "K0002561". The existing lines never show what happens with an empty referrer field when the row is visible. The refusal test's empty-referrer submission fails on the wrong code first, so it says nothing about an empty referrer. "K0002561" is the one value the first test shows being accepted and stored, so using it keeps the new tests from depending on behaviour no test has settled.

Two of the new tests would repeat the whole form sequence: phone, code request, code from the store, referrer, password, agreement tap and register tap. I am adding a small private helper for that sequence, taking the screen, the phone and the password. It has to be an instance method because it reads server, which the test methods use as inherited state. openRegister is static but never touches server. I am not changing the three existing tests to use it. The refusal test deliberately sends a wrong code between steps, and the hidden-referrer test relies on the field being pre-filled, so a helper that types a referrer would spoil that test. The agreement test also writes its steps out, because the point of it is to leave out the agreement tap.

The re-registration test calls openRegister twice. openRegister goes through openLogin and the login screen's register button every time. It probably starts a fresh LoginActivity each call, so the second screen has a clean form. That still has to be checked against how openLogin is built. If it reused one activity, the test would still type the phone again, so the outcome should not change.

The test needs one new import, the static assertNotNull from org.junit.Assert, placed with the other Assert imports. The header comment describes how the tests work and ends with the third. I will extend it to mention the countdown running out, the unticked agreement and the repeated phone, so that it still describes the whole class. The javadoc on tip still holds, because the new tests use it for both tv_tip and tv_code. Nothing existing is loosened: every assertion in the three current tests stays, and a few are added.

What these tests pin down is the following. The countdown moves each second and hands the button back after its window. A register tap without the agreement creates no account, and the screen recovers once the box is ticked. An account created during the run makes its phone refused at the code request, without touching the stored account. The hidden-referrer path completes with the right password as well as the fixed referrer.

@@ -4,7 +4,9 @@
  * form, request the SMS code and submit it. The issued code comes from the server store, and the
  * account the screen creates, with its password and parentBuddyNo, is read back from the store.
  * The third test changes the server's appVersion before opening the screen, which hides the
- * referrer field and registers under a fixed referrer.
+ * referrer field and registers under a fixed referrer. The remaining tests let the code countdown
+ * run out and start again, submit the form before the agreement is ticked, and try to register a
+ * phone a second time after it has just registered.
  */
 package com.galbevo.rxpay.ui.login;
 
@@ -15,6 +17,7 @@
 import static com.galbevo.rxpay.ui.login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,9 @@
         // second.
         idle(1000);
         assertEquals("重新发送(59)", tip(register, R.id.tv_code));
+        // Another second takes it one lower, so the countdown keeps running.
+        idle(1000);
+        assertEquals("重新发送(58)", tip(register, R.id.tv_code));
 
         type(register, R.id.et_code, server.store().code(PHONE));
         // This referrer is stored as the new account's parentBuddyNo.
@@ -60,6 +66,7 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(register.isFinishing());
         JsonObject user = server.store().userByPhone(PHONE);
+        assertNotNull(user);
         assertEquals("K0002561", user.get("parentBuddyNo").getAsString());
         assertEquals("b123456", user.get("password").getAsString());
     }
@@ -118,7 +125,67 @@
         type(register, R.id.et_pwd, "b123456");
         tap(register, R.id.cv_agree);
         tap(register, R.id.bt_register);
-        assertEquals("K0002560", server.store().userByPhone(PHONE).get("parentBuddyNo").getAsString());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isFinishing());
+        JsonObject user = server.store().userByPhone(PHONE);
+        assertNotNull(user);
+        assertEquals("K0002560", user.get("parentBuddyNo").getAsString());
+        assertEquals("b123456", user.get("password").getAsString());
+    }
+
+    @Test
+    public void theCodeCountdownRunsOutAndTheButtonCanRequestAgain() throws Exception {
+        RegisterActivity register = openRegister();
+        // Whatever the button reads before any request is what it returns to afterwards.
+        String before = tip(register, R.id.tv_code);
+        type(register, R.id.et_phone, PHONE);
+        tap(register, R.id.tv_code);
+        idle(1000);
+        assertEquals("重新发送(59)", tip(register, R.id.tv_code));
+        // A full minute more is well past the countdown, so the button reads as it did at first.
+        idle(60000);
+        assertEquals(before, tip(register, R.id.tv_code));
+
+        // A second request starts the countdown over from the top.
+        tap(register, R.id.tv_code);
+        idle(1000);
+        assertEquals("重新发送(59)", tip(register, R.id.tv_code));
+    }
+
+    @Test
+    public void withoutTheAgreementTickedNoAccountIsCreated() throws Exception {
+        RegisterActivity register = openRegister();
+        type(register, R.id.et_phone, PHONE);
+        tap(register, R.id.tv_code);
+        type(register, R.id.et_code, server.store().code(PHONE));
+        type(register, R.id.et_recommend_code, "K0002561");
+        type(register, R.id.et_pwd, "b123456");
+        // cv_agree is left alone, so the register tap is refused and the screen stays open.
+        tap(register, R.id.bt_register);
+        assertFalse(register.isFinishing());
+        assertNull(server.store().userByPhone(PHONE));
+
+        // Ticking it and trying again registers the same form.
+        tap(register, R.id.cv_agree);
+        again(register);
+        tap(register, R.id.bt_register);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isFinishing());
+        assertNotNull(server.store().userByPhone(PHONE));
+    }
+
+    @Test
+    public void aPhoneThatJustRegisteredCannotRequestAnotherCode() throws Exception {
+        RegisterActivity first = openRegister();
+        fillAndSubmit(first, PHONE, "b123456");
+        assertTrue(first.isFinishing());
+
+        RegisterActivity second = openRegister();
+        type(second, R.id.et_phone, PHONE);
+        tap(second, R.id.tv_code);
+        assertEquals("该手机号已注册", tip(second, R.id.tv_tip));
+        // The account from the first registration stays as it was.
+        assertEquals("b123456", server.store().userByPhone(PHONE).get("password").getAsString());
     }
 
     /**
@@ -131,6 +198,20 @@
     }
 
     /**
+     * Requests a code for phone and submits it with the referrer K0002561, pwd and the agreement
+     * ticked.
+     */
+    private void fillAndSubmit(RegisterActivity register, String phone, String pwd) throws Exception {
+        type(register, R.id.et_phone, phone);
+        tap(register, R.id.tv_code);
+        type(register, R.id.et_code, server.store().code(phone));
+        type(register, R.id.et_recommend_code, "K0002561");
+        type(register, R.id.et_pwd, pwd);
+        tap(register, R.id.cv_agree);
+        tap(register, R.id.bt_register);
+    }
+
+    /**
      * Reads any TextView by id; used for both the tip line and the countdown on tv_code.
      */
     private static String tip(RegisterActivity register, int id) {
